The studio screen does not handle being recreated, for example after a rotation or after the system rebuilds it from saved state. The launching intent is read again in full, so a screen opened after an export repeats the export-finish work. It logs the success events again, hands the file to the importer again, deletes the draft box again and advances the rating counter. The opening tab also falls back to whatever the intent asked for, which can leave the indicator under the wrong tab. A recreated screen should reopen the tab that was showing. It should also leave the export-finish work, including the QQ Zone tip, as done.

Today onCreate trusts the launching intent entirely. It reads REQUEST_CODE into requestCode before initViews, and initViews uses that value to pick the opening page. For 1 it checks the draft button, calls setCurrentItem(1) and pushes the indicator one tab width to the right with leftMargin. Then, when export2share is true, onCreate runs handleExportSuccess and possibly showQqZoneShareTip, and reportExportStats unless trimOrCompress is set. None of this looks at savedInstanceState. Android hands a recreated activity the same intent, so a recreated screen treats itself as freshly launched from an export.

That is the real weakness. handleExportSuccess is not idempotent. It constructs a new ClipImporter for exportPath, calls deleteDraftBoxAfterExport and fires the two success events again. When a rating is allowed, showEvaluateIfNeeded increments evaluate_tiplater_count again. Take a user who exported with shareChannel 0 while the stored counter was 2. After one rotation the counter is 4 instead of 3, the file is handed to the importer twice and the project statistics are reported twice. With shareChannel 12 the tip overlay is added to the window manager again as well, after onDestroy removed the old one.

The second part is the opening page. After recreation requestCode still holds the intent's value, usually 0. initViews therefore sets page 0 and leaves leftMargin at 0. The framework then probably restores the pager's page and the radio button's checked state on top of that. If the user was on the draft tab, that restore probably fires onCheckedChanged before layout has run. getLeft() of the draft button is then still 0, so the indicator animates from 0 to 0 and stays under the video tab while the draft page shows. I would rather not depend on that ordering at all. The page should be decided explicitly in onCreate, so that initViews lays out the indicator for it the same way it already does for REQUEST_CODE 1.

For the page, I introduce initialPage, which initViews and onCheckedChanged read instead of requestCode. It starts as 1 when requestCode is 1 and 0 otherwise. That matches the present mapping exactly: requestCode 0 calls setCurrentItem(0), 1 opens drafts, and any other value calls neither, so the pager stays on its first page. When savedInstanceState is present, initialPage is replaced by the saved page, but only if that value is 0 or 1, so a stray value cannot reach setCurrentItem. I keep requestCode itself untouched, because its field comment says it is 0 unless the intent carries REQUEST_CODE, and that should stay true. The page is saved in a new onSaveInstanceState from viewPager.getCurrentItem(). That is the page actually showing, and onPageSelected and onCheckedChanged keep the buttons in step with it.

I considered reusing requestCode to carry the restored page, which would touch fewer lines. But that blurs a field named after the intent extra into pager state, and the comments would then lie. A separate field is clearer. The firstSelection logic in onCheckedChanged resets leftMargin on the first change when the draft page opened first. It keeps working unchanged with initialPage == 1: the only change possible from the draft tab is to the video tab, whose left edge is 0, and indicatorOffset starts at 0.

For the export steps, the guard is simply savedInstanceState == null on the export2share branch. A non-null bundle means an earlier onCreate of this screen already ran with this intent and finished the export. That also covers a rebuild after process death, where the work ran in the earlier process. I need no extra saved flag, because the bundle's presence already carries that information. The guard spans the whole branch, so the statistics report and the background FxLibUtil.onExportDone thread are skipped too. Both belong to the same one-time export finish.

One visible consequence is the QQ Zone tip. If it was still showing when the screen was torn down, onDestroy removes it because shareTipShowing is true, and the recreated screen does not add it again. I accept that. Re-showing it would log SHARE_VIA_QQZONE_OPEN_TIP a second time, and the tip is a one-off prompt that belongs to the export moment. The task says so plainly.

Several comments become wrong and need mending. These are the note above the REQUEST_CODE read, the firstSelection note that mentions requestCode 1, and the initViews note about the margin. The new field and the bundle key get short javadoc like their neighbours.

A test should pin down four cases. Recreating with a bundle holding page 1 shows the draft page with the draft button checked and leftMargin equal to one tab width, whatever REQUEST_CODE the intent carries. Recreating an export2share launch calls neither the importer nor the draft-box deletion, and leaves evaluate_tiplater_count unchanged. A fresh launch with REQUEST_CODE 1 still opens drafts, and one with REQUEST_CODE 5 still opens the video page. A saved page value outside 0 and 1 falls back to the intent's page.

@@ -86,9 +86,18 @@
         Val.loadAndShow("load_and_show_my_studio_activity", this);
         context = this;
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read before initViews, which uses it to pick the opening page: 1 opens the draft page,
+        // Read before initViews, which opens the page picked from it: 1 opens the draft page,
         // anything else leaves page 0.
         requestCode = getIntent().getIntExtra("REQUEST_CODE", requestCode);
+        initialPage = (requestCode == 1) ? 1 : 0;
+        // A recreated screen reopens the page that was showing when its state was saved, rather
+        // than the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            if (savedPage == 0 || savedPage == 1) {
+                initialPage = savedPage;
+            }
+        }
         initViews();
         // Clearing the flag here keeps onStart, which runs after onCreate, from relaunching a
         // freshly created screen.
@@ -100,8 +109,8 @@
         appContext = this;
         instance = this;
  
-        // Lets the first checked-change undo the left margin that initViews sets for requestCode
-        // 1.
+        // Lets the first checked-change undo the left margin that initViews sets when the draft
+        // page opens first.
         firstSelection =true;
         language =DeviceUtil.getLocaleLanguage();
 
@@ -109,7 +118,10 @@
 		boolean export2Share = getIntent().getBooleanExtra("export2share", false);
 		exportPath = this.getIntent().getStringExtra("path");
 		try {
-			if (export2Share) 
+			// A screen recreated from saved state already finished this export in its first
+			// onCreate, so the import, draft deletion, events, tip overlay, rating check and
+			// statistics are not repeated.
+			if (export2Share && savedInstanceState == null) 
 			{
 				// Share channel 12 shows the QQ Zone tip overlay and skips the rating prompt;
 				// other channels allow the prompt.
@@ -304,6 +316,15 @@
      * 0 unless the launching intent carries REQUEST_CODE.
      */
     private int requestCode = 0;
+    /**
+     * Page the pager opens on: 1 for the draft page, 0 for the video page. Taken from
+     * requestCode, or from the saved state when the screen is recreated.
+     */
+    private int initialPage = 0;
+    /**
+     * Bundle key under which the page showing is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "studio_current_page";
 
 	private boolean shareTipShowing = false;
 	private int shareChannel;
@@ -350,7 +371,7 @@
 
         // This runs before the checked-change listener is registered, so the initial draft
         // selection fires no callback and no animation.
-        if (requestCode == 1){
+        if (initialPage == 1){
             navBar.check(R.id.main_nav_featured);
             draftButton.setChecked(true);
         }
@@ -385,11 +406,11 @@
         fragments = new ArrayList<Fragment>();
         viewPager.setAdapter(pagerAdapter);
 
-        // For requestCode 1, the draft page is shown and the indicator is placed one tab width
+        // For initialPage 1, the draft page is shown and the indicator is placed one tab width
         // from the left by margin, with no animation.
-        if (requestCode == 0){
+        if (initialPage == 0){
             viewPager.setCurrentItem(0);
-        } else if (requestCode == 1){
+        } else if (initialPage == 1){
             viewPager.setCurrentItem(1);
             indicatorParams.leftMargin = offset;
         }
@@ -461,7 +482,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(getResources().getInteger(R.integer.slider_anim_duration));
         animation.setFillAfter(true);
-        if (firstSelection && requestCode == 1){
+        if (firstSelection && initialPage == 1){
             indicatorParams.leftMargin = 0;
             navIndicator.setLayoutParams(indicatorParams);
         }
@@ -514,6 +535,15 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The page showing is kept so a recreated screen opens on it with the indicator in place.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
